The paged internal-window control keeps track of which page is displayed, but nothing outside it can find out. A subclass or the surrounding code has no clean way to react when the user moves to another page. Today the only entry point runs on every display request, even when a data refresh simply shows the same page again. We want to be able to read the displayed page and how it was reached. We also want a notification that fires only when the displayed page really changes, so page-change logic does not run twice.

Today `onPageAffichee` is the only place that learns about the displayed page. It records `page.getIndex()` in `displayedPageIndex` and makes the page's internal window the control's `fenetreInterne`. The `parGlissement` argument is received and then dropped. `displayedPageIndex` is package-private and has no accessor, so code outside the package cannot read it.

The method is called from two paths. The pager adapter calls it with `false` when it sets up a page. `ShowPageTask`, which `dataSetChanged` posts on every data-set change, calls it with `true` for the adapter's current page. So any logic hung directly on `onPageAffichee` runs on every refresh, even when the current page has not moved. `WDChampFenetreInterneFichier` already overrides it and calls super, which shows that subclasses want to hook in here. But they have to tell real changes from repeats by themselves.

I want three things in the control. First, `onPageAffichee` should remember the previous index before overwriting it. Second, it should keep the `parGlissement` flag it was given in a new field. Third, it should call a protected hook, `onChangementPage(ancienIndex, page, parGlissement)`, only when the old and new indexes differ. The hook's body is empty, so behaviour stays the same until someone overrides it. Two public getters expose the displayed page identifier (-1 when none) and the flag, so WLangage-side code can read them without reaching into package fields.

I could instead ask every subclass to compare indexes inside its own override of `onPageAffichee`. But then each subclass needs the previous index before calling super, and super overwrites it. A listener object registered from outside would add a new type and registration code for something one overridable method covers. The hook is the smallest form that fits how the class is already extended.

Unloading matters too. `dechargerFenetreInterne` clears `fenetreInterne` when the unloaded window is the control's current one, but it leaves `displayedPageIndex` pointing at that page. If the adapter later recreates that same page and shows it, the index would match and the hook would stay silent. Yet the window behind the page is brand new and has just been loaded. So when the displayed window is unloaded, I also reset `displayedPageIndex` to -1 and the flag to false. The state then reads "no page displayed", and the next display counts as a change. Nothing else in the file reads `displayedPageIndex`, so the reset has no other effect.

Take an example with page 0 displayed. A data change posts `ShowPageTask`, which calls `onPageAffichee(page0, true)`. Today that reassigns the same index and window. With the change, `ancienIndex` is 0 and the new index is 0, so the hook does not fire. Only the flag is stored as true. If the user then swipes to page 1, today the index becomes 1 and the control's `fenetreInterne` becomes page 1's window, and nothing else happens. With the change, the hook receives (0, page1, true), and the getters return 1 and true. From the initial state, the first display of page 0 by the adapter calls the hook with (-1, page0, false).

One edge case: the flag reports what the caller passed, and `ShowPageTask` passes `true` even when the call follows a data change rather than a finger movement. I keep the value as received rather than guessing, and the Javadoc says only that it is the argument of the last display. Subclasses that override `onPageAffichee` must keep calling super, as the file-backed variant already does, or they lose both the tracking and the hook.

A test should check several things. The hook fires once when moving from page 0 to page 1 and not when the same page is shown again. Its first call carries -1 as the old index. After unloading the displayed window, the getter returns -1 and displaying that page again fires the hook. The existing test subclass of the control can override the hook to count calls.

@@ -17,6 +17,8 @@
 	final ExtPagerAdapter pageManager = new ExtPagerAdapter(this);
 	/** Identifiant (InternalPage.getIndex) de la page affichée, -1 : aucune. */
 	int displayedPageIndex = -1;
+	/** Argument parGlissement du dernier affichage de page. */
+	boolean pageAfficheeParGlissement = false;
 
 	public WDChampFenetreInterneExt()
 	{
@@ -66,7 +68,11 @@
 		if (vueFI != null && vueFI.getParent() == viewPager)
 			viewPager.removeView(vueFI);
 		if (fenetreInterne == fi)
+		{
 			fenetreInterne = null;
+			displayedPageIndex = -1;
+			pageAfficheeParGlissement = false;
+		}
 	}
 
 	/**
@@ -74,8 +80,22 @@
 	 */
 	void onPageAffichee(InternalPage page, boolean parGlissement)
 	{
+		int ancienIndex = displayedPageIndex;
 		displayedPageIndex = page.getIndex();
+		pageAfficheeParGlissement = parGlissement;
 		fenetreInterne = page.getFenetreInterne();
+		if (ancienIndex != displayedPageIndex)
+			onChangementPage(ancienIndex, page, parGlissement);
+	}
+
+	/**
+	 * Appelée quand la page affichée change réellement (et non quand la même page est réaffichée).
+	 * @param ancienIndex identifiant de la page affichée auparavant, -1 : aucune
+	 * @param page nouvelle page affichée
+	 * @param parGlissement argument reçu par onPageAffichee
+	 */
+	protected void onChangementPage(int ancienIndex, InternalPage page, boolean parGlissement)
+	{
 	}
 
 	/**
@@ -94,6 +114,22 @@
 		return viewPager != null;
 	}
 
+	/**
+	 * @return identifiant de la page affichée, -1 : aucune
+	 */
+	public int getIndicePageAffichee()
+	{
+		return displayedPageIndex;
+	}
+
+	/**
+	 * @return argument parGlissement du dernier affichage de la page affichée, faux si aucune
+	 */
+	public boolean isPageAfficheeParGlissement()
+	{
+		return pageAfficheeParGlissement;
+	}
+
 	@Override
 	public void dataSetChanged()
 	{
